A quest exposes its progress and goal only as two raw numbers, so every screen that wants to show how far along it is must do its own arithmetic, including the zero-goal case. Let a quest report its completion as a whole percentage from 0 to 100.

Quest currently carries progress and goal as two independent Int properties filled from the JSON, both defaulting to 0. Nothing next to them relates one to the other. Any view that wants a progress bar or a percentage label has to divide them itself, and with the default goal of 0 a plain integer division throws an ArithmeticException. Quests are already bound in more than one view holder, so this calculation would probably be repeated, with room for different rounding and limits.

I put the calculation on Quest as a read-only progressPercent property directly after goal, because both inputs live there. A percentage fits the Int style of the neighbouring properties and can go straight into a progress bar with a maximum of 100. I prefer a getter over a stored field: progress and goal are mutable, so a stored value could go stale. Gson works on fields, so a property without a backing field also leaves the JSON as it is.

With progress 3 and goal 4, a caller today gets only those two numbers, while progressPercent gives 75. With progress 7 and goal 5 the raw ratio is 140 percent, which is limited to 100, and negative progress is limited to 0. A goal of 0 or below gives 0, since there is nothing to measure against. Integer division rounds down for positive values, so 199 of 200 gives 99, and 100 appears only once progress has reached the goal. Multiplying by 100L moves the calculation to Long, so a large progress value cannot overflow before the division.

The result depends on progress and goal alone and does not consult the quest's status, so a caller that wants an achieved quest always drawn as full has to decide that itself. Existing callers are unaffected, because the property is purely additional. The header comment lists what the class offers, so it should mention the percentage too. A test should pin down 3 of 4, 199 of 200, 7 of 5, a negative progress and a goal of 0.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped quest entry. JSON fields land in the properties, and the raw status string is read
  * and written as a QuestStatus enum. getImage picks the dark or light image URL from the device
- * night mode, and containsEvents matches the quest's event names against a set supplied by the
- * caller.
+ * night mode, containsEvents matches the quest's event names against a set supplied by the
+ * caller, and progressPercent expresses progress relative to goal.
  */
 package de.gallenor.veed.entities.quest
 
@@ -42,6 +42,21 @@
 
     @SerializedName("goal")
     var goal: Int = 0
+
+    /**
+     * Progress towards goal in whole percent, limited to 0..100. It is rounded down, so 100 means
+     * that the goal is reached. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val progressPercent: Int
+        get() {
+            // Without a positive goal there is nothing to measure against.
+            if (goal <= 0) {
+                return 0
+            }
+
+            // 100L makes this Long arithmetic, so a large progress cannot overflow.
+            return (progress * 100L / goal).coerceIn(0L, 100L).toInt()
+        }
 
     @SerializedName("reward_coins")
     var coinsReward: Int = 0
